Building the per-file records for a gather step breaks on batches that are a little untidy. If the same tax file appears twice, the whole step fails with an opaque duplicate-key error. If a stored record's tax file reference is not the id of any file in the batch, several things go wrong. Files can be left without a record, fresh ids can run out, or an override that decides acceptance is handed no file at all. Ids are also reserved for files that will never get a record. Each distinct file should get exactly one record, or none if the subclass rejects it, and the batch should survive these cases.

Today queryLocalInfo does four things. It collects the nonzero boid values of the batch into taxFileIds. It indexes the batch by id with Collectors.toMap. It loads the current records in status A or C whose taxfile.id is among those boids. It then creates new records when the count of files differs from the count of records found. Each of these steps rests on an assumption that the lines themselves do not guarantee.

The first is Collectors.toMap. The comment right above it already says that duplicate tax file ids make it throw IllegalStateException. A batch that names one file twice therefore fails for every file, not just the repeated one. The error also says nothing about tax files. Nothing in gather() needs the batch to be free of repeats. It simply looks up localInfoMap by each file's id, so two occurrences could share one record without trouble.

The second is how loaded records are tied back to files. The filter matches taxfile.id against boid values, but taxfileMap is keyed by id. For every loaded record, the current loop calls whetherSetInfoToExtraInfo(taxfileMap.get(obj.getLong("taxfile.id")), outerInfos). When that taxfile.id is not the id of a file in the batch, the subclass receives null. BankcardGather overrides the method and passes the file to bizKey. bizKey calls obj.getString on it, which is a NullPointerException. With the default override the null file is accepted, and the record goes into extraInfo under an id that no file of the batch has.

That stray entry then breaks the counting. Take two files, A with id 10 and boid 5, and B with id 20 and boid 20, and one stored record whose taxfile.id is 5. The record is put under 5, so extraInfo has size 1 and genLongIds is asked for 2 − 1 = 1 id. The loop then finds neither 10 nor 20 in extraInfo. It takes pkIds[0] for A and pkIds[1] for B, and the second read is out of bounds. With only A in the batch, the sizes are equal at 1 and 1, so the creation block is skipped entirely. gather() then finds no record under 10 and passes a null localValue to setValue.

The third is waste. The comment says that ids for files the subclass rejects stay unused, because genLongIds is asked for taxFiles.size() − extraInfo.size() ids before rejection is known. It is also why the comment has to argue that pkIds is never shorter than needed. That argument holds only while extraInfo contains nothing but batch files, and the previous paragraph shows it can contain more.

The core change is to decide everything per distinct file before touching the database. I index the batch into a LinkedHashMap keyed by id that keeps the first occurrence. That replaces toMap, keeps batch order for id allocation, and turns a repeat into a skip instead of an exception. I then ask whetherSetInfoToExtraInfo once per distinct file and keep the accepted ids in a set. The subclass is never asked about a record, only about a file it actually has.

For loaded records, I keep the current matching rule: a record belongs to the file whose id equals its taxfile.id. I do not try to match by boid as well. That would change which stored record a file receives, and it would let several versions of a file share one record object, which needs a separate decision. A record whose taxfile.id is no id of the batch is simply skipped, with an info line in the same "by dev" style as the existing logging. A matching record is kept only if its file is accepted. That preserves the present rule that a rejected file's existing record is dropped. When several current records share one taxfile.id, put still lets the last one win, as it does now.

Creation no longer compares sizes. I build the list of accepted files that are still missing from extraInfo, in batch order, and reserve exactly that many ids. The loop walks only that list, so the whetherSetInfoToExtraInfo and containsKey checks inside it go away. The index cannot run past pkIds by construction. The body that builds the object, the bare itc_taxfile reference and the log lines stays as it is, and so does the choice between the loaded DynamicObjectType and generateEmptyDynamicObject.

I also make the boid stream work on the distinct files and add distinct(), so a repeated boid is not sent twice in the in filter. I size extraInfo from the distinct map. The two new steps live in small private helpers, distinctTaxFiles and acceptedTaxFileIds, next to whetherSetInfoToExtraInfo. They are private because subclasses override only whetherSetInfoToExtraInfo and have no reason to depend on these. The file needs an import for LinkedHashMap. Sets already comes from Guava and offers newHashSetWithExpectedSize. Collectors stays in use for the list of missing files.

Several comments become wrong and need mending. The toMap comment goes, and the pkIds comment now states that exactly one id is taken per created record. The javadoc of whetherSetInfoToExtraInfo gains the promise that it is asked once per distinct file and never with null. The class javadoc says one record per distinct tax file. In gather() I note that a repeated file gets the same record each time and that the lookup can be null when no record exists for the file.

Subclasses will notice a few differences. whetherSetInfoToExtraInfo used to run twice for a file that already had a record whenever the creation loop ran, once in the load loop and once in the creation loop, and possibly with null. Now it runs exactly once per distinct file. A batch with a repeated file now reaches setValue once per occurrence, with the same localValue both times, instead of failing. In the A-only example, file 10 now gets a new record. It is linked to id 10 exactly as any other new record is, where before it got nothing. Nothing changes for batches where every file is distinct and every loaded record's taxfile.id equals a batch id. The same records are found, the same ones are created, and one id is used per creation, as before.

The cached map that findOrCreateLocalInfo stores in the context also becomes cleaner. It no longer holds entries under ids that are not in the batch, so a later gather on the same entity sees only real files. The early return for an empty batch is untouched. EmpPosOrgRelGather overrides findOrCreateLocalInfo and probably does not reach this code at all.

A test should cover several cases. It should pin down that a batch listing the same file twice yields one record, shared by both occurrences. It should check that genLongIds is asked for exactly the number of accepted files without a loaded record: zero when all have one, and never counting rejected files. A stored record whose taxfile.id is not a batch id must be ignored, and the subclass hook must never see null. The two-file example above should produce two new records instead of an out-of-bounds failure. A rejected file with an existing record must still end with no entry, and the hook should be called once per distinct file.

@@ -8,6 +8,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
@@ -37,8 +38,8 @@
 import org.apache.commons.collections.MapUtils;
 
 /**
- * Base for one gathering step. It finds or creates a record of extraInfoEntity() per tax file,
- * looks up extra data of type T by a key of type K, and lets setValue merge the two.
+ * Base for one gathering step. It finds or creates one record of extraInfoEntity() per distinct
+ * tax file, looks up extra data of type T by a key of type K, and lets setValue merge the two.
  */
 @SuppressWarnings("unchecked")
 public abstract class AbstractInfoGather<K, T> implements TaxFileInfoGather {
@@ -94,6 +95,8 @@
         BatchResult<DynamicObject> batchResult = new BatchResult<>(true, new ArrayList<>(taxFiles.size()));
 
         for (DynamicObject taxFile : taxFiles) {
+            // A file listed more than once gets the same record each time. Null when no record was
+            // found or created for the file.
             DynamicObject localInfo = localInfoMap.get(taxFile.getLong("id"));
             // Null when this file has no entry in outerInfo.
             Map<String, Object> outerInfo = MapUtils.getMap(outerInfos, bizKey(taxFile));
@@ -133,19 +136,24 @@
     protected Map<Long, DynamicObject> queryLocalInfo(List<DynamicObject> taxFiles, String extraKey, Map<String, Object> outerInfos) {
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(extraKey);
 
+        // A tax file listed more than once in the batch is handled once, at its first occurrence.
+        // All its occurrences then share the one record kept under its id.
+        Map<Long, DynamicObject> taxfileMap = distinctTaxFiles(taxFiles);
+
+        // The subclass decides once per distinct file whether it gets a record at all.
+        Set<Long> acceptedIds = acceptedTaxFileIds(taxfileMap, outerInfos);
+
         // Only files with a nonzero boid are looked up; the others can only get a new record
         // below.
-        Long[] taxFileIds = taxFiles.stream()
+        Long[] taxFileIds = taxfileMap.values().stream()
                 .map(dy -> dy.getLong("boid"))
                 .filter(dy -> dy != 0)
+                .distinct()
                 .toArray(Long[]::new);
 
-        // Duplicate tax file ids make toMap throw IllegalStateException.
-        Map<Long, DynamicObject> taxfileMap = taxFiles.stream().collect(Collectors.toMap(taxFileInfo -> taxFileInfo.getLong("id"), taxFileInfo -> taxFileInfo));
-
         DynamicObjectType dynamicObjectType = null;
 
-        Map<Long, DynamicObject> extraInfo = new HashMap<>(taxFiles.size());
+        Map<Long, DynamicObject> extraInfo = new HashMap<>(taxfileMap.size());
 
         TaxFileInfoService infoService = TaxFileInfoServiceFactory.byEntityNumber(extraKey);
 
@@ -160,10 +168,19 @@
             if (query != null && query.length != 0) {
 
                 for (DynamicObject obj : query) {
+                    long ownerId = obj.getLong("taxfile.id");
+                    // A record belongs to the batch file whose id equals its taxfile.id. A record
+                    // that matches no file id of the batch is skipped: it is never handed to the
+                    // subclass with a null file, and it does not stand in for a file that still
+                    // needs a record.
+                    if (!taxfileMap.containsKey(ownerId)) {
+                        LOGGER.info("by dev queryLocalInfo skip record {} of taxfile.id = {}, extraKey = {}", obj.getLong("id"), ownerId, extraKey);
+                        continue;
+                    }
                     // If the subclass rejects a file, its existing record is dropped, so that file
                     // ends up with no record at all.
-                    if (whetherSetInfoToExtraInfo(taxfileMap.get(obj.getLong("taxfile.id")), outerInfos)) {
-                        extraInfo.put(obj.getLong("taxfile.id"), obj);
+                    if (acceptedIds.contains(ownerId)) {
+                        extraInfo.put(ownerId, obj);
                     }
                 }
                 // Kept so that new records below are created from the same type as the loaded
@@ -172,21 +189,21 @@
             }
         }
 
-        if (taxFiles.size() != extraInfo.size()) {
+        // Accepted files that still have no record, in batch order.
+        List<DynamicObject> missingFiles = taxfileMap.values().stream()
+                .filter(taxFile -> acceptedIds.contains(taxFile.getLong("id")))
+                .filter(taxFile -> !extraInfo.containsKey(taxFile.getLong("id")))
+                .collect(Collectors.toList());
+
+        if (!missingFiles.isEmpty()) {
             ORM orm = ORM.create();
-            // Allocates one id for every file still without a record, so pkIds is never shorter
-            // than the number of records created. Ids for files the subclass rejects stay unused.
-            long[] pkIds = orm.genLongIds(extraKey, taxFiles.size() - extraInfo.size());
+            // Allocates exactly one id per record created below. Rejected files and files that
+            // already have a record take no id.
+            long[] pkIds = orm.genLongIds(extraKey, missingFiles.size());
             AtomicInteger index = new AtomicInteger(0);
             DynamicObject object;
-            for (DynamicObject taxFile : taxFiles) {
-                if (!whetherSetInfoToExtraInfo(taxFile, outerInfos)) {
-                    continue;
-                }
+            for (DynamicObject taxFile : missingFiles) {
                 long fileId = taxFile.getLong("id");
-                if (extraInfo.containsKey(fileId)) {
-                    continue;
-                }
                 if (null != dynamicObjectType) {
                     object = (DynamicObject) dynamicObjectType.createInstance();
                 } else {
@@ -215,10 +232,42 @@
     }
 
     /**
-     * The default accepts every file. Overrides decide which files get a record at all.
+     * The default accepts every file. Overrides decide which files get a record at all. It is asked
+     * once per distinct tax file of a batch and never with a null file.
      */
     protected boolean whetherSetInfoToExtraInfo(DynamicObject taxFile, Map<String, Object> outerInfos) {
         return true;
+    }
+
+    /**
+     * Indexes the batch by tax file id in batch order. A file listed more than once is kept at its
+     * first occurrence, so a repeated id no longer aborts the whole batch.
+     */
+    private Map<Long, DynamicObject> distinctTaxFiles(List<DynamicObject> taxFiles) {
+        Map<Long, DynamicObject> taxfileMap = new LinkedHashMap<>(taxFiles.size());
+        for (DynamicObject taxFile : taxFiles) {
+            long fileId = taxFile.getLong("id");
+            if (taxfileMap.containsKey(fileId)) {
+                LOGGER.info("by dev distinctTaxFiles repeated taxFile.id = {}", fileId);
+                continue;
+            }
+            taxfileMap.put(fileId, taxFile);
+        }
+        return taxfileMap;
+    }
+
+    /**
+     * Asks whetherSetInfoToExtraInfo once for every distinct tax file and returns the ids it
+     * accepts.
+     */
+    private Set<Long> acceptedTaxFileIds(Map<Long, DynamicObject> taxfileMap, Map<String, Object> outerInfos) {
+        Set<Long> acceptedIds = Sets.newHashSetWithExpectedSize(taxfileMap.size());
+        for (Map.Entry<Long, DynamicObject> entry : taxfileMap.entrySet()) {
+            if (whetherSetInfoToExtraInfo(entry.getValue(), outerInfos)) {
+                acceptedIds.add(entry.getKey());
+            }
+        }
+        return acceptedIds;
     }
 
     protected abstract Map<K, T> extraInfos(List<DynamicObject> taxFiles, TaxFileOpContext taxFileOpContext, Map<String, Object> outerInfos);
